The upgrade prompt tests leave several promises unchecked. A soft prompt's confirm button has its label read but is never pressed, so it could lead nowhere unnoticed. The configured title is never looked for. Nothing says that a config without an upgrade request lets the app open undisturbed, that a hard prompt comes back at the next launch after its OK, or that putting off a soft one lasts only as long as the helper that took the cancel. Please cover these cases, keeping every present check, so a regression in either kind of prompt is caught.

The two present tests divide the prompt unevenly. The soft one reads the message and the label of the confirm button, presses cancel, and checks that a second launch stays quiet. The hard one checks that cancel is gone and follows OK to the other app. So the button a user is most meant to press on a soft prompt is the one whose effect nobody verifies.

That matters because the two prompts use different button ids: the soft dialog has `btnOk_vertical` and `btnCancel_vertical`, the hard one `btnOk` and `btnCancel`. A click handler can be attached to one OK and forgotten on the other. Today the suite stays green in that case, since the soft test only asks whether `btnOk_vertical` says "Update".

The smaller gaps are of the same sort. The soft config passes the title "New version", yet no assertion mentions it. The hard config passes "This app ends", and that text is not looked for either. No test starts the app with a config that has no `force_upgrade`, so a helper that prompted regardless would pass both tests, because the only quiet launch they expect is the one after a cancel.

For the soft confirm button I want the same pair of cases the hard one has: a take-over app with a deep link, and one whose link is empty. With the link `newsnext://home` I expect exactly that as the data string of the started intent; with an empty link I expect `market://details?id=com.example.next`. I take it that the app treats the take-over object alike for both kinds of prompt. That is probably so, but it rests on the app's own code and has to be checked when the test first runs.

Writing those cases by copying the hard test would give four near-identical blocks of JSON and activity building. Instead I keep the distinguishing part of each config in two constants, `SOFT` and `HARD`, and let `takeOver` wrap either one with the take-over object. For `HARD` and `newsnext://home` this produces the same text the hard test spells out now: message "This app ends", ignorable false, application `com.example.next`, and that link. The existing cases therefore feed the config the same input as before.

The launch sequence repeats too: set the config, open the app, build the activity from the intent, and, before a second config, reset the helper. The hard test has to remember that reset in the middle, with a comment explaining why. I fold the sequence into `askedBy`, which always resets first. In the first launch of a test the reset is redundant after `setUp`, but it is harmless, and a later case cannot forget it.

`askedBy` also asserts that the launch started an upgrade screen before building it. At present a null intent goes straight into `buildActivity`, and the test then fails somewhere further on, inside the activity or the dialog lookup. Failing at the launch says plainly that the prompt was never asked for, which is a different fault from a prompt with the wrong content.

For the title I could look up a view id, as the message does with `R.id.content`. I would have to guess which id the title uses, and the soft and hard variants may differ. `findViewsWithText` on the decor view answers the question I care about, whether the text is on the prompt. It descends only into visible children, so a title filled in on a hidden view does not count. It matches on containment and ignores case, which is loose, but "New version" shares no words with "Please update" or "Update" that would make it match by accident.

The same helper serves the hard prompt's message, so I need no assumption that its layout shares the soft one's `content` id. The exact comparisons for the soft message and the confirm label stay as they are; the search is added beside them and replaces nothing. I also assert that the soft cancel is visible, because `performClick` works on a hidden view just as well, and a soft prompt with an invisible cancel would pass today.

The case without a request needs its own config. `upgradeConfig` always stores a `force_upgrade` value, and passing it an empty object would test a different thing, a request with no fields. `noUpgradeConfig` stores a snapshot with no properties at all. The rest of the main screen should cope, since `upgradeConfig` already leaves `force_upgrade` as the only property set. The expected result is simply that `openApp` returns null.

The put-off has a boundary worth pinning down. The soft test's comment says the second launch is quiet because the helper was not reset, which implies the cancel is remembered by the helper instance. I extend the test in that direction: after the quiet launch I reset the helper, leave the config alone, and expect a request again. If the cancel were also written to stored preferences, this would fail, so it needs confirming on the first run; the existing comment points strongly to the instance.

The hard prompt is the mirror image. After OK has opened the other app, the user can come back, and the same helper must ask again, so I call `openApp` once more without a reset and expect an intent. The order is important: `openedBy` takes the deep link intent off the queue first, and `openApp` drains whatever remains after its own launch and returns only a `ForceUpgradeActivity` intent. A leftover link could not be mistaken for a prompt.

`openedBy` takes the button id as a parameter, because that is the one thing that differs between the soft and hard paths. It finds the dialog afresh on each call, which costs an idle of the main looper and nothing else. If the click starts no activity, the missing intent ends in a NullPointerException, just as the present assertions on `getNextStartedActivity` do; the test still fails at the click, which is enough here.

The comment at the head of the file needs to follow. It says every test's snapshot holds a `force_upgrade` object and describes the deep link and store page as the hard prompt's OK only. Both statements become too narrow once there is an empty config and a soft take-over, and the sentence about cancel should say how long the put-off lasts. Everything else is confined to this test class: the app's code is untouched, and the two existing test names still describe what they check.

@@ -1,16 +1,18 @@
 /*
  * Drives the app's upgrade prompt under Robolectric. Each test replaces the remote config's
- * original snapshot with one that holds only a force_upgrade JSON object, launches the main
- * screen, and builds the ForceUpgradeActivity intent it started. setUp saves the real snapshot and
+ * original snapshot with one that holds only a force_upgrade JSON object, or nothing at all, and
+ * launches the main screen. A ForceUpgradeActivity started by that is built from its intent. setUp
+ * saves the real snapshot and
  * tearDown puts it back. Both also clear UpgradeHelper's static instance so each launch reads the
  * config afresh. A soft prompt (ignorable true) shows the config's texts, and its cancel finishes
- * the activity and stops a later launch from asking again. A hard prompt (ignorable false) has no
- * cancel, and its OK opens the take-over app's deep link, or its store page when the link is
- * empty.
+ * the activity and stops a later launch from asking again until there is a new helper. A hard
+ * prompt (ignorable false) has no cancel and asks again after its OK. The OK of either opens the
+ * take-over app's deep link, or its store page when the link is empty.
  */
 package com.yahoo.mobile.client.android.newsabu.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** The remote config's force_upgrade asks for an upgrade when the app opens; a soft one can be put off, a hard one can't. */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpgradeTest extends ServerScreenTestBase {
+    /** The fields of a force_upgrade that can be put off, and of one that can't, without the braces. */
+    private static final String SOFT = "title:'New version',message:'Please update',confirm:'Update',ignorable:true";
+    private static final String HARD = "message:'This app ends',ignorable:false";
+
     private Application app;
     private ConfigManagerImpl config;
     /**
@@ -106,6 +113,41 @@
         return upgrade;
     }
 
+    /** Sets a remote config that has no force_upgrade, nor any other property. */
+    private void noUpgradeConfig() throws Exception {
+        config.snapShots.setOriginalSnapshot(
+                new ExperimentsDataStore(new HashMap<PropertyKey, Object>(), new HashMap<>(), ""));
+    }
+
+    /** A force_upgrade with the given fields that sends the user to another app. */
+    private static String takeOver(String fields, String deeplink) {
+        return "{" + fields + ",eol_take_over_obj:{take_over_application:'com.example.next',"
+                + "take_over_deeplink:'" + deeplink + "'}}";
+    }
+
+    /** Opens the app under the given force_upgrade and returns the upgrade screen, which must have been started. */
+    private ForceUpgradeActivity askedBy(String forceUpgrade) throws Exception {
+        // A helper built from an earlier config would be reused, so it has to go first.
+        resetHelper();
+        upgradeConfig(forceUpgrade);
+        Intent asked = openApp();
+        assertNotNull(asked);
+        return Robolectric.buildActivity(ForceUpgradeActivity.class, asked).setup().get();
+    }
+
+    /** Whether a visible view under root has the text; this needs no id, which can differ by kind of prompt. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Presses the dialog's button and returns the data of the intent that starts. */
+    private static String openedBy(ForceUpgradeActivity activity, int button) {
+        dialog(activity).findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private static View dialog(ForceUpgradeActivity activity) {
         // Runs the pending fragment commit before the lookup by tag. A missing dialog fragment
         // ends in a NullPointerException rather than a null view.
@@ -116,40 +158,54 @@
 
     @Test
     public void aSoftUpgradeShowsTheConfigsTextAndCancelPutsItOff() throws Exception {
-        upgradeConfig("{title:'New version',message:'Please update',confirm:'Update',ignorable:true}");
-        Intent asked = openApp();
-        ForceUpgradeActivity activity = Robolectric.buildActivity(ForceUpgradeActivity.class, asked).setup().get();
+        ForceUpgradeActivity activity = askedBy("{" + SOFT + "}");
         View root = dialog(activity);
+        assertTrue(shows(root, "New version"));
         assertEquals("Please update", ((TextView) root.findViewById(R.id.content)).getText().toString());
         // The soft dialog's button ids are the vertical variants; the hard dialog below uses
         // btnCancel and btnOk.
         assertEquals("Update", ((TextView) root.findViewById(R.id.btnOk_vertical)).getText().toString());
+        // performClick would work on a hidden button too.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnCancel_vertical).getVisibility());
 
         root.findViewById(R.id.btnCancel_vertical).performClick();
         assertTrue(activity.isFinishing());
         // The helper was not reset after the cancel, so a second launch in the same run starts no
         // upgrade screen.
         assertNull(openApp());
+
+        // A new helper knows nothing of the cancel and asks again.
+        resetHelper();
+        assertNotNull(openApp());
     }
 
     @Test
     public void aHardUpgradeToAnotherAppOpensItsDeepLinkOrElseItsStorePage() throws Exception {
-        upgradeConfig("{message:'This app ends',ignorable:false,eol_take_over_obj:"
-                + "{take_over_application:'com.example.next',take_over_deeplink:'newsnext://home'}}");
-        ForceUpgradeActivity activity = Robolectric.buildActivity(ForceUpgradeActivity.class, openApp()).setup().get();
+        ForceUpgradeActivity activity = askedBy(takeOver(HARD, "newsnext://home"));
         View root = dialog(activity);
+        assertTrue(shows(root, "This app ends"));
         // With ignorable false the cancel button is GONE, so OK is the only way out.
         assertEquals(View.GONE, root.findViewById(R.id.btnCancel).getVisibility());
-        root.findViewById(R.id.btnOk).performClick();
-        assertEquals("newsnext://home", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Needed so the next launch reads the second config rather than reusing the helper built
-        // from the first one.
-        resetHelper();
-        upgradeConfig("{message:'This app ends',ignorable:false,eol_take_over_obj:{take_over_application:'com.example.next',"
-                + "take_over_deeplink:''}}");
-        activity = Robolectric.buildActivity(ForceUpgradeActivity.class, openApp()).setup().get();
-        dialog(activity).findViewById(R.id.btnOk).performClick();
-        assertEquals("market://details?id=com.example.next", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("newsnext://home", openedBy(activity, R.id.btnOk));
+        // Unlike a soft prompt's cancel, OK puts nothing off: the same helper asks again.
+        assertNotNull(openApp());
+
+        activity = askedBy(takeOver(HARD, ""));
+        assertEquals("market://details?id=com.example.next", openedBy(activity, R.id.btnOk));
+    }
+
+    @Test
+    public void aSoftUpgradeToAnotherAppOpensTheSamePlaces() throws Exception {
+        ForceUpgradeActivity activity = askedBy(takeOver(SOFT, "newsnext://home"));
+        assertEquals("newsnext://home", openedBy(activity, R.id.btnOk_vertical));
+
+        activity = askedBy(takeOver(SOFT, ""));
+        assertEquals("market://details?id=com.example.next", openedBy(activity, R.id.btnOk_vertical));
+    }
+
+    @Test
+    public void withoutAForceUpgradeTheAppOpensUnasked() throws Exception {
+        noUpgradeConfig();
+        assertNull(openApp());
     }
 }
